Code that is not the direct caller has no way to learn that a chat room was changed through the room action class. Invitations, renames, exits and the rest are each triggered from separate places, so a screen showing that room stays stale until it asks again. Let interested code register to be told, and later unregister, when a room is created, joined, left, renamed or destroyed, when users are invited or a member removed, and when ownership is granted. Report only changes whose server call succeeded. A failing observer must be logged, not fail the operation. Sending messages and the bulk personal join stay unreported.

The class is a front end that checks the connection, forwards to xmppMultiUserChat and converts what goes wrong. Its room-changing methods, such as joinRoom, renameRoom and destroyRoom, return void. createRoom hands back a jid. In each case the only party that learns the outcome is the code that made the call, and nothing in these methods passes the news on.

That matters because the callers are scattered. Inviting, removing a member, disbanding, exiting, granting ownership and renaming each go through their own task class, and joinRoom is also called from an invitation listener. A screen that displays a room has to know about every one of those to stay current, or else ask the server again. The one point they all pass through is this singleton, so this is where the news should come from.

I could have each task announce its own result, but then each new caller has to remember to do it, and the join that follows an invitation would need the same treatment separately. Announcing from the shared object covers present and future callers alike, and none of them has to change. The existing signatures stay as they are.

For the shape of the callback I choose one method, onRoomChanged, taking a small immutable RoomChange with a type, the room jid, the affected user jids and the new name. The alternative is an interface with one method for each of the eight kinds. Without default methods, which I do not want to assume here, every implementer would have to write eight bodies even to care about one rename, and I would need eight nearly identical loops. A single method with an enum keeps both sides short.

The timing is the important part. A change must be reported only if the server call returned normally. I therefore place each announcement directly after the forwarded call inside the same try. If the connection check or the forwarded call throws, control jumps to the catch clauses and the announcement is never reached, so a failed rename is silent to observers and still reaches the caller as an XmppException.

Being inside the try has a hazard: a RuntimeException thrown by an observer would land in the catch for RuntimeException and be converted as though the room operation had failed. The caller would then believe that a room still exists when it has in fact been destroyed. So fireRoomChanged catches RuntimeException around each observer separately, logs it at warning level through java.util.logging, and goes on to the next one. Swallowing it without a trace would hide real bugs, which is why I accept the logger.

Take renameRoom with the room jid "r1" and the name "Team". Today the connection is checked, the rename is forwarded, and the method ends with nobody else informed. Afterwards the same two steps happen and then every registered observer receives a RoomChange whose type is RENAMED, whose room jid is "r1", whose new name is "Team" and whose user list is empty. With no observer registered, the loop has nothing to visit and the caller gets what it gets today.

createRoom needs more care. With a list of one jid, the size test greater than one fails, so no call is made and null comes back, and there is no announcement because it sits inside that guarded block. With "a" and "b" the room is created, and observers see CREATED with the returned jid and both users. The helper could conceivably return null as well, and a created room without a jid is useless to an observer, so I announce only when roomJid is not null. The return value is untouched in every case.

inviteUsers has a similar guard: a null or empty list skips the whole block, so it announces nothing either. That is right, since nobody was invited. For a real list, the RoomChange takes its own copy and wraps it as unmodifiable. Otherwise an observer that kept the event could see it alter when the caller reuses its list, or could alter the caller's list itself. grantOwnership and deleteRoomMenber concern exactly one user, so they pass a singleton list and the accessor behaves the same for all kinds.

Threading follows from who calls. The task classes probably run off the main thread, and the invitation listener probably runs on a connection thread, so announcements can come from several threads at once while a screen registers or leaves. A CopyOnWriteArrayList suits this: iteration works on a snapshot, registration is rare, and an observer may unregister itself from within its own callback. Its addIfAbsent also means that registering twice does not produce double reports.

I do not move callbacks to another thread. This class has no notion of a user interface thread, and inventing one here would tie it to something it does not otherwise use. The contract is simply that onRoomChanged runs on the thread that made the change, before the method returns, so an observer that touches views must switch threads itself and should not block. The documentation on the interface has to say so.

Because the singleton lives as long as the class is loaded, it holds each registered observer strongly. A screen that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous observer held by nobody else could then vanish without warning, which is harder to diagnose. I prefer an explicit removeRoomChangeListener and a note on the registration method.

Two things remain outside on purpose. joinPersonalRooms takes no room jid, so there is no single room to name in an event, and sending a message does not change the room. The class comment also needs attention: it states that the class keeps no state besides INSTANCE, which stops being true once observers are stored, and it says each method checks the connection, which registration does not do. I rewrite that part so it matches.

A test should substitute the forwarded helper and pin down a few facts. A successful rename yields one RENAMED event with the right values, while a forwarded call that throws yields none and still raises XmppException. An observer that throws neither prevents the next observer from hearing the event nor disturbs the caller. A single-jid createRoom returns null without an event, and changing the invited list after inviteUsers leaves the delivered event as it was. Finally, an observer that has been removed hears nothing more.

@@ -2,7 +2,10 @@
  * Singleton front end for multi-user chat rooms. Each method runs checkXmppConnection and then
  * forwards to xmppMultiUserChat, a field this class does not declare and so inherits from
  * XmppAction. XMPPException and RuntimeException are converted into XmppException on the way out.
- * The class keeps no state besides the shared INSTANCE. createRoom and inviteUsers guard the
+ * Besides the shared INSTANCE the class keeps only the registered room change listeners; adding or
+ * removing one needs no connection. The methods that change a single room tell those listeners
+ * once the server call has returned, while joinPersonalRooms and sendMessage do not.
+ * createRoom and inviteUsers guard the
  * member list before any server call, and sendMessage(RoomMessage) only unpacks a message object
  * into the four-argument overload.
  */
@@ -14,7 +17,12 @@
 import huawei.w3.xmpp.entity.packet.messsage.MessageType;
 import huawei.w3.xmpp.entity.packet.messsage.RoomMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -29,7 +37,101 @@
         return INSTANCE;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(XmppRoomChatAction.class.getName());
+
+    private final CopyOnWriteArrayList<RoomChangeListener> roomChangeListeners =
+            new CopyOnWriteArrayList<RoomChangeListener>();
+
     private XmppRoomChatAction() {
+    }
+
+    /**
+     * The kinds of room change that listeners are told about.
+     */
+    public enum RoomChangeType {
+        CREATED,
+        JOINED,
+        USERS_INVITED,
+        EXITED,
+        OWNERSHIP_GRANTED,
+        RENAMED,
+        MEMBER_DELETED,
+        DESTROYED
+    }
+
+    /**
+     * One finished change to one room. Instances never change after they are built.
+     */
+    public static final class RoomChange {
+        private final RoomChangeType type;
+        private final String roomJid;
+        private final List<String> userJids;
+        private final String newName;
+
+        private RoomChange(RoomChangeType type, String roomJid, List<String> userJids, String newName) {
+            this.type = type;
+            this.roomJid = roomJid;
+            // Copied, so that a caller reusing its list does not alter an event already delivered.
+            this.userJids = Collections.unmodifiableList(new ArrayList<String>(userJids));
+            this.newName = newName;
+        }
+
+        public RoomChangeType getType() {
+            return type;
+        }
+
+        public String getRoomJid() {
+            return roomJid;
+        }
+
+        /**
+         * The users created with, invited, deleted or made owner; empty for the other types.
+         */
+        public List<String> getUserJids() {
+            return userJids;
+        }
+
+        /**
+         * The new room name for RENAMED; null for the other types.
+         */
+        public String getNewName() {
+            return newName;
+        }
+    }
+
+    public interface RoomChangeListener {
+        /**
+         * Runs on the thread that made the change, before the method that made it returns, so it
+         * should not block.
+         */
+        void onRoomChanged(RoomChange change);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeRoomChangeListener.
+     */
+    public void addRoomChangeListener(RoomChangeListener listener) {
+        if (listener != null) {
+            roomChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomChangeListener(RoomChangeListener listener) {
+        roomChangeListeners.remove(listener);
+    }
+
+    private void fireRoomChanged(RoomChangeType type, String roomJid, List<String> userJids, String newName) {
+        RoomChange change = new RoomChange(type, roomJid, userJids, newName);
+        for (RoomChangeListener listener : roomChangeListeners) {
+            try {
+                listener.onRoomChanged(change);
+            } catch (RuntimeException re) {
+                // The server call has already succeeded, so a broken listener must not make it
+                // look failed to the caller.
+                LOGGER.log(Level.WARNING, "Room change listener failed on " + type, re);
+            }
+        }
     }
     
     public void joinPersonalRooms() throws XmppException {
@@ -56,6 +158,9 @@
                 // The first argument is passed as null, so only the member list is supplied from
                 // here.
                 roomJid = xmppMultiUserChat.createRoom(null, userJids);
+                if (roomJid != null) {
+                    fireRoomChanged(RoomChangeType.CREATED, roomJid, userJids, null);
+                }
             } catch (XMPPException xe) {
                 throw XmppExceptionHandler.convert2XmppException(xe);
             } catch (RuntimeException re) {
@@ -72,6 +177,7 @@
         try {
             this.checkXmppConnection();
             xmppMultiUserChat.joinRoom(roomJid);
+            fireRoomChanged(RoomChangeType.JOINED, roomJid, Collections.<String>emptyList(), null);
         } catch (XMPPException xe) {
             throw XmppExceptionHandler.convert2XmppException(xe);
         } catch (RuntimeException re) {
@@ -87,6 +193,7 @@
             try {
                 this.checkXmppConnection();
                 xmppMultiUserChat.inviteUsers(roomJid, userJids);
+                fireRoomChanged(RoomChangeType.USERS_INVITED, roomJid, userJids, null);
             } catch (XMPPException xe) {
                 throw XmppExceptionHandler.convert2XmppException(xe);
             } catch (RuntimeException re) {
@@ -135,6 +242,7 @@
     	try {
 			this.checkXmppConnection();
 			xmppMultiUserChat.exitRoom(roomJid);
+			fireRoomChanged(RoomChangeType.EXITED, roomJid, Collections.<String>emptyList(), null);
 		} catch (XMPPException xe) {
             throw XmppExceptionHandler.convert2XmppException(xe);
         } catch (RuntimeException re) {
@@ -146,6 +254,7 @@
         try {
             this.checkXmppConnection();
             xmppMultiUserChat.grantOwnership(roomJid, userJid);
+            fireRoomChanged(RoomChangeType.OWNERSHIP_GRANTED, roomJid, Collections.singletonList(userJid), null);
         } catch (XMPPException xe) {
             throw XmppExceptionHandler.convert2XmppException(xe);
         } catch (RuntimeException re) {
@@ -157,6 +266,7 @@
         try {
             this.checkXmppConnection();
             xmppMultiUserChat.renameRoom(roomJid, newName);
+            fireRoomChanged(RoomChangeType.RENAMED, roomJid, Collections.<String>emptyList(), newName);
         } catch (XMPPException xe) {
             throw XmppExceptionHandler.convert2XmppException(xe);
         } catch (RuntimeException re) {
@@ -168,6 +278,7 @@
         try {
             this.checkXmppConnection();
             xmppMultiUserChat.deleteRoomMenber(roomJid, menberJid);
+            fireRoomChanged(RoomChangeType.MEMBER_DELETED, roomJid, Collections.singletonList(menberJid), null);
         } catch (XMPPException xe) {
             throw XmppExceptionHandler.convert2XmppException(xe);
         } catch (RuntimeException re) {
@@ -179,6 +290,7 @@
         try {
             this.checkXmppConnection();
             xmppMultiUserChat.destroyRoom(roomJid);
+            fireRoomChanged(RoomChangeType.DESTROYED, roomJid, Collections.<String>emptyList(), null);
         } catch (XMPPException xe) {
             throw XmppExceptionHandler.convert2XmppException(xe);
         } catch (RuntimeException re) {
